On the invoice form, anything typed before the stored invoice arrives is silently replaced when it does. Let users start filling in the form right away: text already entered should stay, and stored details should only complete the fields still blank.

The form requests the stored invoice from initData, and setInvoice receives the answer at some later point. When the bean is not null, setInvoice calls setText on all five fields without looking at what they hold. Someone who begins typing while the request is under way therefore loses that text. Recreating the activity probably has the same effect, since Android restores the text of the fields and a fresh request then overwrites it.

I want the stored invoice to act as a prefill and not as a replacement. The check belongs in setInvoice, because that is where the overwrite happens and where the current text can be read at the right moment. Ignoring the whole bean as soon as any field has text would be simpler, but then a typed company name would cost the user the stored tax number, address, phone and bank information. Deciding field by field avoids that, and one small private helper keeps the rule identical for all five.

Suppose the user has typed "North Clinic" as the company and the bean arrives with company "Old Clinic" and phone "5550100". At present the company becomes "Old Clinic" and the phone "5550100". With the new rule the company stays "North Clinic" and the blank phone field still receives "5550100". A field holding only spaces counts as blank, which matches the add button sending trimmed text. On an untouched form every field is filled as today, and a null bean still changes nothing.

Two consequences are worth knowing. A field the user empties before the answer arrives is filled again, because blank text gives no sign of intent. A second call to setInvoice also no longer refreshes fields that have text; whether the presenter ever relies on that should be checked. Tests should pin down the untouched form, the mixed case above, a field with only spaces, and the null bean. The class comment says that all five fields are filled, so it has to follow the new rule.

@@ -2,7 +2,8 @@
  * Edits the invoice details: company, tax number, address, phone and bank information.
  * setupActivityComponent builds the component that injects the presenter and loading dialog.
  * initData then asks the presenter for the stored invoice, and setInvoice is the contract callback
- * that fills the five fields. Clicking the add button passes the trimmed text of all five fields
+ * that fills those of the five fields that are still blank, so text already entered is kept.
+ * Clicking the add button passes the trimmed text of all five fields
  * to the presenter's updata. The contract's loading, message, navigation and close methods are
  * served by the injected LqProgressLoading or by the activity itself.
  */
@@ -128,11 +129,21 @@
     public void setInvoice(InvoiceBean bean) {
         // A null bean leaves whatever is already in the fields untouched.
         if (bean!=null){
-            mAddCompany.setText(bean.getCompany());
-            mAddTaxNumber.setText(bean.getTax_number());
-            mAddAddress.setText(bean.getAddress());
-            mAddPhone.setText(bean.getPhone());
-            mAddBankInformation.setText(bean.getBank_information());
+            fillIfBlank(mAddCompany, bean.getCompany());
+            fillIfBlank(mAddTaxNumber, bean.getTax_number());
+            fillIfBlank(mAddAddress, bean.getAddress());
+            fillIfBlank(mAddPhone, bean.getPhone());
+            fillIfBlank(mAddBankInformation, bean.getBank_information());
+        }
+    }
+
+    /**
+     * Shows a stored value only in a field without text, so that it never replaces what the user
+     * has entered. A field holding only spaces counts as blank.
+     */
+    private void fillIfBlank(EditText field, CharSequence value) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
         }
     }
 }
